The release-flow tests describe every refusal as leaving the form open, but the helper used for local refusals only checks the toast and the absence of a result dialog. A refusal that quietly opened a page or closed the form would still pass. The time checks are also only exercised at whole hours, and no test shows that correcting a refused time lets the same form release. I want the local refusal check to prove the form stays open with nothing started, time fields settable to a given minute, and cases covering minute-level ordering and a successful release after correction.

The file's header comment promises that an empty title, a start not before the end, or a server refusal "each leave the form open". Only the server-refusal case checks that: it asserts `shadowOf(release).getNextStartedActivity()` is null and `release.isFinishing()` is false before pressing Back. The local refusals go through `refused`, which presses the commit button, settles, compares the latest toast with the expected message, and asserts `answered()` is false. That rules out a result dialog, but nothing stops the form from finishing or starting another screen on the same click. The comment claims more than the helper checks.

I want `refused` to check what the comment says. After the existing toast and dialog assertions, it should assert that the form started nothing and is not finishing, using the same two calls the server-refusal test already uses. Putting these checks in the helper, rather than repeating them in each test, means every present and future local refusal gets them, including the two calls in the time test and the one in the empty-title test.

One caveat: `getNextStartedActivity` consumes the intent it returns. Calling it inside `refused` is only safe if no test later expects a page started from the form before that refusal. In the tests I touch, refusals come before any successful commit. The success paths afterwards never call `next(release)`, so nothing is swallowed.

I also want `refused` to check that the server's event count did not change. I do not do this inside the helper. `refused` is static, and the tests reach `server` from instance methods, so it may be an instance field of the base class, which I would still have to check. Instead I follow the empty-title test: read `server.events.size()` after building the form and compare it after the refusals.

The second gap is in `pick`. It always sets the minute picker to 0, so every time in these tests is a whole hour. The ordering checks in `aStartNotBeforeTheEnd` compare 12:00 with 10:00 and with 12:00. If the form compared only hours, or dropped the minutes, those tests would still pass. A test with the same hour and different minutes would catch that. `pick` needs to accept a minute.

I could change `pick` to a four-argument signature and update every call, but other test classes may probably call `pick` the way they call `commit`, and three-argument calls should keep compiling. So the three-argument `pick` stays and delegates to a new overload that takes the minute, passing 0. Every existing call then behaves exactly as it does today: same year step, same hour, minute 0. Only the doc comments move. The short form points to the overload, and the long form describes hour and minute.

When setting the minute, a silent failure matters. `NumberPicker.setValue` clamps values outside its range instead of throwing. If the minute picker's range did not include 30, asking for 10:30 would quietly give some other time, and the ordering test would check the wrong thing. So I read the value back and assert it equals the requested minute. With minute 0, which the current calls always pass, the picker already accepts that value today, so the assertion adds no failure to existing tests.

For the time test, I keep both refusals, 12:00 against 10:00 with the "later" message and 12:00 against 12:00 with the "equal" message. I add the event-count comparison after them. Then I move the end to 14:00 and commit, expecting "发布成功" and one more event on the fake server. This closes the loop the task asks for: after two refusals the same form is still usable. The header's new sentence, that the corrected form releases, is then true.

Concretely, under the present code the time test ends after the second `refused` call. That call would pass even if the second click had finished the form. Under the new code the same call fails on `assertFalse(form.isFinishing())` in that case. Then `pick(release, R.id.add_limit_timer, 14)` sets the end to next year 14:00 against a start of next year 12:00, and `commit` should wait for the answer dialog titled "发布成功".

The new minute test uses category 2, like most of the others, because its form fills a title, so the title check does not fire first. It picks a start of 10:30 and an end of 10:00. That differs only in minutes, so it should be refused with "开始时间不能大于结束时间!". It then moves the end to 10:30 for the "equal" message, confirms the server still has the same number of events, and moves the end to 10:45 to expect a successful release and one more event. If the form ignored minutes, the first pair would compare as equal and the test would fail on the toast text, which is the regression I want to catch.

The year is handled the way `pick` already handles it: each opening of the picker adds one to the year it shows. The existing test already relies on repeated picks of the same field landing in the same year. Its second pick of `add_limit_timer` at 12 produces the "equal" message, not a later one. So start and end stay comparable within one year across my extra picks as well.

I also mend the header. Besides the corrected-form release, it says that `pick` takes an optional minute and that `refused` expects no new page and a form still open. The stale sentence that only mentioned a toast and no dialog goes away.

Callers keep what they have: `commit` is untouched, so the other class's "编辑成功" check still gets the title string it gets today. The three-argument `pick` keeps its meaning. `refused` keeps its signature and only asserts more. No check is loosened. The minute assertion added to existing paths holds for minute 0 today, and the new `refused` assertions match what the file's own comment already claims.

@@ -2,9 +2,11 @@
  * Walks the event release flow: from Home, through a category tile, to the form. It then checks
  * what a commit does. A successful release reaches the fake server with the category's prefilled
  * title and tag, and the event then shows in its details page and under My events. An empty title,
- * a start not before the end, or a server refusal each leave the form open. form must run first.
- * pick fills a time field through its dialog. commit and refused press the same button: commit
- * expects a server answer dialog, while refused expects a local toast and no dialog.
+ * a start not before the end, or a server refusal each leave the form open, and once the times are
+ * corrected the same form releases. form must run first. pick fills a time field through its dialog
+ * at a whole hour, or at a given minute when one is passed. commit and refused press the same button:
+ * commit expects a server answer dialog, while refused expects a local toast, no dialog, no new page
+ * and a form that is still open.
  */
 package com.syletro.hdtui;
 
@@ -44,8 +46,16 @@
 		return form;
 	}
 
-	/** Taps the time field, which opens one picker; picks next year at the hour and confirms, which closes it. */
+	/** Picks next year at the whole hour; see the overload taking a minute. */
 	static void pick(Activity form, int field, int hour) {
+		pick(form, field, hour, 0);
+	}
+
+	/**
+	 * Taps the time field, which opens one picker; picks next year at the hour and minute and
+	 * confirms, which closes it.
+	 */
+	static void pick(Activity form, int field, int hour, int minute) {
 		// The dialog count taken before the touch proves that the touch opened exactly one new
 		// picker.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -60,7 +70,11 @@
 		// Moving to next year keeps the picked time in the future whatever date the test runs on.
 		year.setValue(year.getValue() + 1);
 		((NumberPicker) picker.findViewById(R.id.hour)).setValue(hour);
-		((NumberPicker) picker.findViewById(R.id.min)).setValue(0);
+		NumberPicker min = (NumberPicker) picker.findViewById(R.id.min);
+		min.setValue(minute);
+		// setValue clamps silently, so a minute the picker does not offer would otherwise go
+		// unnoticed and the field would hold a different time than the test assumes.
+		assertEquals(minute, min.getValue());
 		picker.findViewById(R.id.sure).performClick();
 		// Confirming must dismiss the picker; otherwise the latest-dialog lookups in answered and
 		// commit would find it instead of the result dialog.
@@ -83,6 +97,10 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success_title)).getText().toString();
 	}
 
+	/**
+	 * Commits a form the app must turn down by itself; checks the toast and that the form stays
+	 * open with nothing started from it.
+	 */
 	static void refused(Activity form, String message) {
 		form.findViewById(R.id.btn_commit_release).performClick();
 		// settle only lets the toast post; a refusal involves no server round trip to wait for.
@@ -90,6 +108,10 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// No result dialog means the form stopped the commit before anything was sent.
 		assertFalse(answered());
+		// A refusal must leave the user on the form to correct it: no page opens and the form does
+		// not finish.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -129,6 +151,7 @@
 	@Test
 	public void aStartNotBeforeTheEndIsRefused() {
 		Activity release = form(R.id.category2);
+		int events = server.events.size();
 		// A start of 12:00 against an end of 10:00 is refused as later; moving the end to 12:00
 		// makes the two equal, which has its own message.
 		pick(release, R.id.add_timer, 12);
@@ -136,6 +159,12 @@
 		refused(release, "开始时间不能大于结束时间!");
 		pick(release, R.id.add_limit_timer, 12);
 		refused(release, "开始时间不能相等结束时间!");
+		// Neither refusal reached the server.
+		assertEquals(events, server.events.size());
+		// Moving the end past the start is all it takes: the same form then releases.
+		pick(release, R.id.add_limit_timer, 14);
+		assertEquals("发布成功", commit(release));
+		assertEquals(events + 1, server.events.size());
 	}
 
 	@Test
@@ -152,4 +181,22 @@
 		release.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(release.isFinishing());
 	}
+
+	@Test
+	public void minutesDecideTheOrderWithinTheSameHour() {
+		Activity release = form(R.id.category2);
+		int events = server.events.size();
+		// 10:30 against 10:00 is later only by its minutes, which must be enough to refuse it;
+		// moving the end to 10:30 makes the two equal.
+		pick(release, R.id.add_timer, 10, 30);
+		pick(release, R.id.add_limit_timer, 10, 0);
+		refused(release, "开始时间不能大于结束时间!");
+		pick(release, R.id.add_limit_timer, 10, 30);
+		refused(release, "开始时间不能相等结束时间!");
+		assertEquals(events, server.events.size());
+		// An end a quarter of an hour after the start is accepted and released.
+		pick(release, R.id.add_limit_timer, 10, 45);
+		assertEquals("发布成功", commit(release));
+		assertEquals(events + 1, server.events.size());
+	}
 }
